Each call to setNetworkErrorCode builds and shows a brand-new error dialog, even when this object's previous dialog is still on screen. If a screen reports a failure twice, or reports a connection failure and then a different error, the user ends up with stacked, non-cancelable dialogs. The shared button handler only knows about the newest one, so an older dialog can be left stuck behind it.

Each NetworkError should show at most one dialog at a time. A repeated error should keep the dialog that is already open. A final "not accessible" error should replace an open reconnect offer, and never sit underneath one.

Today setNetworkErrorCode runs a switch on the error code. Codes -1, 0 and 99 build a two-button CustomAlertDialog offering reconnect or finish. Every other code builds a one-button dialog that finishes. The result goes straight into the alertDialog field, is handed to listener.setCustomAlert, and is shown if it is not already showing. That last check looks like protection against showing twice, but it never triggers. The object it tests was created a few lines earlier and has never been shown. A second call therefore always puts a second dialog on top of the first.

This matters because both dialogs are non-cancelable. The Listener is shared and holds only one dialog reference, which is overwritten by setCustomAlert on every call. According to the class comment, its reconnect button dismisses "the dialog" and calls back into setReconnectListener. After two calls, the buttons on the first dialog probably act on the second one. The user can be left looking at a dialog whose buttons no longer close it.

Some callers can clearly report more than once. ActivityIntro passes a server response code straight in, and ActivityMyPage does the same with its responseCode, so a retry that fails again calls in a second time. The fix belongs here rather than in every caller, because this object is the only place that knows whether its own dialog is still up.

The rule I want has two parts. If a dialog from this object is showing and the new error is of the same kind, keep the existing dialog and do nothing. If the kinds differ, a finishing dialog wins. A reconnect offer must not cover a dialog that is about to end the Activity. A finishing error that arrives while a reconnect offer is open dismisses the offer and takes its place. That needs one piece of state, a flag saying whether the dialog currently held is the reconnect kind. I store it beside alertDialog as bShowingReconnect.

To know the kind before deciding, I do not want to repeat the -1, 0 and 99 list in a separate helper, because two copies of that list would drift apart. Instead the switch stays as it is, with two changes. It builds into a local newDialog instead of the field, and the reconnect branch sets a local bReconnect to true. After the switch, the decision uses bReconnect and the stored flag. If the existing dialog should stay, the method returns and the freshly built dialog is simply dropped without ever being shown. Building a dialog that is not used costs little, and it keeps the code-to-dialog mapping in exactly one place.

Replacing a dialog needs alertDialog.dismiss(). CustomAlertDialog already offers setCancelable, isShowing and show, and the Listener dismisses it, so it is probably an android.app.Dialog subclass with dismiss available. That still has to be checked when building. Only after the decision is made is the field reassigned, the flag updated, and the new dialog passed to listener.setCustomAlert. The Listener then always points at the one dialog that is actually on screen. The old isShowing test before show becomes plainly pointless for a fresh dialog, so show is called directly.

Take two examples. With setNetworkErrorCode(-1) called twice today, dialog A is shown, then dialog B is created, stored and shown over it, and the Listener holds B. With the new lines, the second call finds A showing, bReconnect is true, and the method returns, so A stays alone and its buttons still act on it. Now take -1 followed by a code such as 403. Today the not-accessible dialog stacks on the reconnect offer. Afterwards, the reconnect offer is showing, the new error is not a reconnect one, so A is dismissed and the finishing dialog becomes the only one. In the reverse order, 403 then -1, the finishing dialog stays and the reconnect offer is never shown.

There are a few edge cases. After the user presses reconnect, the Listener dismisses the dialog, so isShowing is false. The next error builds and shows a fresh dialog even though bShowingReconnect may still be true, which is correct. The first call ever has alertDialog null and goes straight to showing. Callers see no signature change. setNextReconnectListener and setReconnectListener are untouched, and the requirement that the next listener be set before a reconnect click still holds. The class comment needs a sentence about the one-dialog rule so that it stays true.

A test should pin down four cases. Two reconnect codes in a row leave one dialog showing, and it is the first one. A non-reconnect code after a reconnect code leaves only the finishing dialog, with the Listener holding it. A reconnect code after a finishing code changes nothing. Any code after the dialog has been dismissed shows a new dialog.

@@ -4,6 +4,8 @@
  * it. The Listener's reconnect button dismisses the dialog and calls this object's
  * setReconnectListener, which forwards to the listener given to setNextReconnectListener. That
  * listener must be set before a reconnect click, since it is called without a check.
+ * Only one dialog per object is on screen at a time: a repeated error keeps the open dialog, and
+ * a finishing error replaces an open reconnect offer, never the other way round.
  */
 package kr.brasatix.asia.aaa2017.Library;
 
@@ -17,6 +19,8 @@
 
     private Context context = null;
     private CustomAlertDialog alertDialog = null;
+    // Whether alertDialog is the reconnect kind (codes -1, 0, 99) or the finishing kind.
+    private boolean bShowingReconnect = false;
     private Listener listener = null;
     private onNextDefinitionListener nextListener = null;
 
@@ -31,12 +35,16 @@
     }
 
     public void setNetworkErrorCode(int iErrorCode){
+        CustomAlertDialog newDialog = null;
+        boolean bReconnect = false;
+
         switch (iErrorCode){
             // connection problems: offer to reconnect
             case -1:
             case 0:
             case 99:
-                alertDialog = new CustomAlertDialog(context
+                bReconnect = true;
+                newDialog = new CustomAlertDialog(context
                         , context.getString(R.string.txt_custom_alert_title)
                         , context.getString(R.string.txt_custom_alert_contents_network_error)
                         , context.getString(R.string.btn_custom_alert_reconnect)
@@ -45,25 +53,34 @@
                         , listener.mFinishClickListener);
                 // Not cancelable, so back presses and outside touches cannot close it; only the
                 // buttons do.
-                alertDialog.setCancelable(false);
+                newDialog.setCancelable(false);
                 break;
             // Every other code gets a single OK button that closes the dialog and finishes the
             // Activity.
             default:
-                alertDialog = new CustomAlertDialog(context
+                newDialog = new CustomAlertDialog(context
                         , context.getString(R.string.txt_custom_alert_title)
                         , context.getString(R.string.txt_custom_alert_contents_not_access)
                         , context.getString(R.string.btn_custom_alert_ok)
                         , listener.mFinishClickListener);
-                alertDialog.setCancelable(false);
+                newDialog.setCancelable(false);
                 break;
         }
 
+        if(alertDialog != null && alertDialog.isShowing()){
+            // One dialog at a time: a repeated error keeps the dialog already on screen, and a
+            // reconnect offer never covers a dialog that is about to finish the Activity. Only a
+            // finishing error replaces a reconnect offer that is still open.
+            if(bReconnect || !bShowingReconnect){
+                return;
+            }
+            alertDialog.dismiss();
+        }
+
+        alertDialog = newDialog;
+        bShowingReconnect = bReconnect;
         listener.setCustomAlert(alertDialog);
-
-        if(!alertDialog.isShowing()){
-            alertDialog.show();
-        }
+        alertDialog.show();
     }
 
     public void setNextReconnectListener(onNextDefinitionListener listener){
